The local-hour test can fail at random. Its helper shifts the default time zone using the UTC hour it reads first. If the hour rolls over before the time functions are called, "9" becomes "10" and the checks break. The test should give the same result at any time of day.

`setLocalHour` reads the current UTC hour from a `Calendar` and picks a GMT offset so that local time shows the wanted hour. `timeStringAndDigitsFollowTheLocalHour` then calls `getTimeString` and `getTimeArray` and checks the leading digits. The offset is right only for the UTC hour that was read. If the clock passes the top of the hour between that read and the calls under test, the local hour moves on by one.

For example, at 10:59:59.9 UTC, asking for hour 9 gives an offset of -1 and zone "GMT-01:00". If `getTimeString` runs at 11:00:00.1 UTC, it sees local 10:00. The pattern "9:..." fails, and `digits[0]` is 1, not 9. The same happens for hour 14, where the digits would read 1 and 5. The test passes nearly all day and fails in the last instant of each hour.

I want the zone shift and the checks that follow to land in the same hour. I could make the test retry when the UTC hour changes during the assertions, but that hides real failures and needs care around each block. The smaller fix sits in the helper. It works out how far the clock is from the next UTC hour boundary, which is a whole multiple of 3,600,000 ms of epoch time. If that gap is under a short margin, it sleeps past the boundary before it reads the hour. Each group of assertions after a `setLocalHour` call is a few quick invocations, so a margin of a few seconds is plenty.

The sleep makes the helper throw `InterruptedException`. The test method that calls it has to declare that too, and JUnit accepts this. Outside the margin nothing changes: the offset and the format "GMT%+03d:00" are the same as before, so the assertions are untouched. The javadoc on the helper gains a line on why it may wait.

@@ -28,8 +28,19 @@
         TimeZone.setDefault(savedZone);
     }
 
-    /** Moves the default time zone so that the local hour now is the given one. */
-    private static void setLocalHour(int hour) {
+    private static final long HOUR_MILLIS = 3_600_000L;
+    private static final long HOUR_MARGIN_MILLIS = 5_000L;
+
+    /**
+     * Moves the default time zone so that the local hour now is the given one.
+     * Waits past the top of the hour first if it is near, so that the checks
+     * that follow still run in the hour the offset was worked out for.
+     */
+    private static void setLocalHour(int hour) throws InterruptedException {
+        long toNextHour = HOUR_MILLIS - System.currentTimeMillis() % HOUR_MILLIS;
+        if (toNextHour < HOUR_MARGIN_MILLIS) {
+            Thread.sleep(toNextHour + 100);
+        }
         int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
         int offset = ((hour - utcHour) % 24 + 24) % 24;
         if (offset > 12) {
@@ -47,7 +58,7 @@
     }
 
     @Test
-    public void timeStringAndDigitsFollowTheLocalHour() {
+    public void timeStringAndDigitsFollowTheLocalHour() throws InterruptedException {
         setLocalHour(9);
         assertTrue(utils.invoke("getTimeString").mSValue.matches("9:\\d{1,2} \\d{1,2}"));
         int[] digits = utils.invoke("getTimeArray").mIAValue;
